The card cover flow on the my-page screen only shows cards: tapping a card face does nothing, and the screen that hosts the adapter has no way to find out which card the user tapped. We want an optional way for the hosting screen to be told when a card face is tapped, with the card's position and its plain card number (no grouping separators), so it can open details or act on that card. Screens that don't ask for this must behave exactly as today, and recycled rows must never report a stale card.

Today the adapter only renders. It inflates or reuses a row, applies fonts, picks the background and logo from the payment platform, formats the card number into four-digit groups and puts it on the `cardNo` label. Nothing on the row view reports a tap on the card itself. The only interaction it offers is the dialog path through `showDialog`. So the fragment that owns the adapter has no hook for "the user tapped this card". The fragment builds the adapter with `getActivity()`, `R.layout.my_page_card_row` and an empty list, and that is all it can configure.

What I want is an opt-in callback. It should be a small nested interface, because the fragment is the only consumer and the callback belongs to this adapter's job. It carries the adapter position and the raw card number as the adapter holds it. I pass the raw value, not `outString`, because the displayed text has separators built from `AdminResult.decode("")` calls. A listener should not depend on the display format. A caller that wants the grouped form already has it on screen, and a caller that wants the number for a lookup needs the plain digits.

The callback is registered with a setter that stores it in a new `cardClickListener` field and then calls `notifyDataSetChanged()`. The notify matters. Rows already on screen were bound before the listener existed and would stay inert until they scrolled away. Rebinding makes the change take effect at once, and the same holds when the listener is removed by passing null. I also add a plain getter so the host can check what is set. Nothing else depends on these names yet.

The binding happens at the end of `getView`, right after `cardNo.setText(outString)` and before `return v`. At that point both `position` and `cardDetail` are known for this bind. I move the wiring into a private `bindCardClick(View, int, String)` helper instead of inlining an anonymous class into `getView`, which is already long. The helper sits next to `showDialog`, with the other private behaviour.

Recycling is the main edge case. A reused `convertView` keeps whatever click listener it had from its last bind. If I only set a listener when one is registered, a view bound earlier with a listener would keep firing after the listener is cleared. So the helper always overwrites. With no listener it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. Leaving it clickable could change how touches reach the cover-flow container. With a listener it installs a fresh `View.OnClickListener` that captures this bind's position and card number. A recycled row therefore always reports the card it currently shows, never the one it showed before.

Inside the click handler I read `cardClickListener` at click time, not a copy taken at bind time. If the host clears the listener, the field is null at once. A tap that lands before the rebind from `notifyDataSetChanged` reaches the views is then dropped quietly, with no call into a listener the host has already let go.

I also considered reporting clicks through the containing widget's item-click mechanism instead of the row view. The cover flow is probably a gallery-style widget that already handles item clicks, but this adapter cannot reach it, and the fragment would have to map gallery positions back to card numbers itself. Keeping it in the adapter gives the callback exactly the value the row was bound with. One thing still has to be checked on a device: once an item view is clickable, a gallery-style container may treat touches on it a little differently when flinging. That is the main reason the behaviour stays opt-in and the default path leaves the views non-clickable.

The default case must not change. When no listener is ever set, every bound view goes through `setOnClickListener(null)` and `setClickable(false)`. That equals what the row has today, assuming the row layout does not mark its root clickable in XML. That is probably true, since nothing in the adapter sets a listener on it, but the layout file is worth a glance. Any child button with its own click listener should keep consuming its own taps, because a clickable child handles the touch before the parent sees it.

A worked example: say the list holds "1234567812345678" at position 0. Under the present code the label shows the four groups joined by the decoded separators, and tapping the card does nothing. Under the new code with a listener registered, the label is the same, and a tap calls `onCardClick(0, "1234567812345678")`. The host gets the plain sixteen characters, whatever the separators are.

A second example is an empty entry "" at position 2. Today the `length() != 0` check skips formatting and the label is set to "". Under the new code the label is still "". A tap with a listener registered calls `onCardClick(2, "")`, so the host should treat an empty number as "no card" rather than assume sixteen digits. I say this in the interface documentation by calling the value the raw card number as held by the adapter.

Nothing else in the class needs to change. The constructor signature stays, so the fragment's `new CoverFlowAdapter(getActivity(), R.layout.my_page_card_row, new ArrayList<String>())` still compiles and renders the same. The static accessors used by the dialog listeners are untouched. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should check four things. With no listener, a bound view is not clickable and has no listener. After `setOnCardClickListener`, `performClick()` on the view for position 0 calls back with position 0 and the raw string, not the grouped text. Rebinding a recycled view for another position reports the new position and number. After setting the listener back to null and rebinding, `performClick()` delivers nothing and the view is non-clickable again.

@@ -47,6 +47,20 @@
 	private String cardLogoUrl;
 	private ServerConfig serverConfig;
 
+	// optional callback for taps on a card face (null = card faces are not clickable)
+	private OnCardClickListener cardClickListener;
+
+	/**
+	 * 커버플로우의 카드 면이 탭되었을 때 호출되는 콜백.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * @param position   adapter position of the tapped card
+		 * @param cardNumber raw card number as held by the adapter (without separators, may be empty)
+		 */
+		void onCardClick(int position, String cardNumber);
+	}
+
 	public static Context getContext(CoverFlowAdapter adapter) {
 		return adapter.context;
 	}
@@ -79,6 +93,26 @@
 		resources = this.context.getResources();
 	}
 
+	/**
+	 * 카드 면 탭 콜백을 등록한다.
+	 * null 을 넘기면 콜백이 해제되고 카드 면은 다시 클릭되지 않는다.
+	 *
+	 * @param listener 콜백, 또는 null
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
+
+		// rebind the visible rows so the change takes effect immediately
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 등록된 카드 면 탭 콜백, 없으면 null
+	 */
+	public OnCardClickListener getOnCardClickListener() {
+		return this.cardClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String joinCard = tmoneyData.getJoinCard();
@@ -146,7 +180,37 @@
 
 		cardNo.setText(outString);
 
+		// 카드 면 탭 콜백 연결 (재사용된 뷰의 이전 리스너는 항상 교체)
+		bindCardClick(v, position, cardDetail);
+
 		return v;
+	}
+
+	/**
+	 * 카드 면 뷰에 탭 콜백을 연결하거나 해제한다.
+	 *
+	 * @param v          카드 행 뷰
+	 * @param position   카드 위치
+	 * @param cardNumber 구분자 없는 카드 번호
+	 */
+	private void bindCardClick(View v, final int position, final String cardNumber) {
+		if (this.cardClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
+
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// read the field at click time so a cleared listener is never called
+				OnCardClickListener listener = cardClickListener;
+				if (listener != null) {
+					listener.onCardClick(position, cardNumber);
+				}
+			}
+		});
 	}
 
 	/**
